The route list tests check that the search box narrows the list and shows the empty message when nothing matches. They never check the way back: that clearing the search lists the routes again and hides the empty message. Search is also only tried on the Ride with GPS list, never on favourites, where it matters just as much. A filter that got stuck, or an empty view that stayed up over a restored list, would pass today. The search checks should cover clearing the filter and searching in favourites.

The first test types "lake" into the search field and expects only Lakeside Loop. It then types "nothing here" and expects an empty list, a visible empty view and the Ride with GPS empty message. It stops there. Nothing checks that the filter can be undone, so a filter that holds on to its last result, or an empty view left visible after the list fills again, would go unnoticed. That is the commonest way a user leaves a search, so it is the gap worth closing first.

The second gap is that search is only exercised on the Ride with GPS list. The favourites tests cover the category spinner, the empty messages, adding through the context menu and deleting, but they never type into the search field. Favourites are the list people reach for most when they already know the route, and the favourites list fills in a different way, from routes stored locally after the add-favourite item. It deserves its own search check, including the favourites-specific empty message when nothing matches.

In the existing test I add one step after the empty message check. It clears the field with setText(""), then waits until the three served routes are back and the empty view is no longer visible. I compare the routes as a set rather than against BY_NAME. Before the search the Routes category was sorted by name, but whether the sort order survives the filter being cleared is a separate question that this step should not decide. The goal is to pin that nothing stays filtered out. For the empty view I check getVisibility() != View.VISIBLE rather than a specific GONE or INVISIBLE, because the existing checks only say what the view looks like when it is shown.

For favourites I write a new test. It signs in, waits for the name-ordered Ride with GPS list, and adds rows 0 and 2 as favourites with the existing contextItem helper. In BY_NAME those rows are Hill Climb Circuit and River Valley Ride. Two favourites are needed so that a search can actually narrow something, and I skip the middle row so the result is not simply the first or last row. The favourites screen then has to list exactly those two. The order in which favourites come back is nowhere asserted today (the existing favourite test only ever has one entry), so again I compare them as a set.

Then the search runs through three inputs. "river" should leave only River Valley Ride. Hill Climb Circuit does not contain that text in any case, so under the case-insensitive filter that the first test documents, the expected list is a one-element list and can be compared exactly. "nothing here" should empty the list, show the empty view, and show no_routes_favourites, the same message the favourites category shows when it really is empty. That matches how the Ride with GPS list behaves, where a search with no match shows the provider's own message. Finally "" should bring both favourites back and hide the empty view.

To keep the new test short I add two private helpers next to titles. The first, titleSet, wraps titles in a HashSet for the order-free comparisons. The second, search, finds R.id.search and sets its text. I leave the first test's existing setText calls as they are, because it already holds the EditText in a local and changing those lines adds nothing. The set comparisons need a java.util.Set import. The file already uses List.of, so Set.of fits its style for the expected favourites. A Set.of compared with a HashSet by equals compares contents, so the two sides match whatever set class each one uses.

Each new check goes through TestServers.await, as the file's own header comment asks, because filtering happens after the text changes and not inside setText. The combined conditions ask for the list content and the empty-view visibility together. That way a state where the list is back but the empty view lingers keeps the wait going, and the test fails instead of passing on a half-updated screen.

An example shows the first test. After "nothing here", titles(activity) is an empty list and the empty view is visible. Today the test ends in that state. With the new step, setting "" must make titleSet(activity) equal to the set of Hill Climb Circuit, Lakeside Loop and River Valley Ride, with the empty view not visible. If the filter kept "nothing here" applied, the set would stay empty and the wait would fail.

In the favourites test, after the two adds, titleSet(favourites) should be {Hill Climb Circuit, River Valley Ride}. "river" gives the list [River Valley Ride]. Clearing gives the two-element set again. If only the last search result were kept, the set would be empty and the wait would fail.

The file's header comment describes the search filter only "with its empty-list message". I widen that sentence to say that clearing the filter and searching favourites are covered too, so that the comment stays accurate. No existing assertion is loosened or removed. The new checks only follow the ones already there, and the helpers that other tests use keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exercises ListRoutesActivity against the replacement servers. It covers the category spinner,
- * the sort menu and the search filter with its empty-list message. It checks the favourites and
+ * the sort menu and the search filter with its empty-list message, in route lists and favourites,
+ * and that clearing the search brings the routes back. It checks the favourites and
  * recent lists, which are filled by the add-favourite menu item and by opening a route. It checks
  * the ride options dialog, whose start time, speed and portion end up in the forecast intent, and
  * the date and time pickers across a recreate. It also checks that paging past 200 routes lists
@@ -51,6 +52,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Route lists, favourites, recent routes and the ride options that open the forecast, through
@@ -98,6 +100,10 @@
         TextView empty = activity.findViewById(R.id.empty);
         TestServers.await(() -> titles(activity).isEmpty() && empty.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.no_routes_ride_with_gps), empty.getText().toString());
+        // Clearing the search lists the three routes again and hides the empty view; only which
+        // routes are listed is compared, not their order.
+        search.setText("");
+        TestServers.await(() -> titleSet(activity).equals(new HashSet<>(BY_NAME)) && empty.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -132,6 +138,32 @@
         TextView empty = favourites.findViewById(R.id.empty);
         TestServers.await(() -> titles(favourites).isEmpty() && empty.getVisibility() == View.VISIBLE);
         assertEquals(favourites.getString(R.string.no_routes_favourites), empty.getText().toString());
+    }
+
+    @Test
+    public void searchNarrowsFavouritesAndClearingItBringsThemBack() {
+        TestServers.signInToRideWithGps();
+        ListRoutesActivity rideWithGps = TestServers.listRoutes("ridewithgps");
+        TestServers.await(() -> titles(rideWithGps).equals(BY_NAME));
+        // Rows 0 and 2 of the name-ordered list are Hill Climb Circuit and River Valley Ride.
+        contextItem(rideWithGps, R.id.menu_item_add_favourite, 0);
+        contextItem(rideWithGps, R.id.menu_item_add_favourite, 2);
+
+        ListRoutesActivity favourites = TestServers.listRoutes("favorites");
+        Set<String> both = Set.of("Hill Climb Circuit", "River Valley Ride");
+        // Only which favourites are listed is compared, not their order.
+        TestServers.await(() -> titleSet(favourites).equals(both));
+        TextView empty = favourites.findViewById(R.id.empty);
+        // "river" matches only River Valley Ride.
+        search(favourites, "river");
+        TestServers.await(() -> titles(favourites).equals(List.of("River Valley Ride")));
+        // With no match, the empty view shows the favourites message.
+        search(favourites, "nothing here");
+        TestServers.await(() -> titles(favourites).isEmpty() && empty.getVisibility() == View.VISIBLE);
+        assertEquals(favourites.getString(R.string.no_routes_favourites), empty.getText().toString());
+        // Clearing the search lists both favourites again and hides the empty view.
+        search(favourites, "");
+        TestServers.await(() -> titleSet(favourites).equals(both) && empty.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -265,6 +297,21 @@
         return titles;
     }
 
+    /**
+     * Titles of the list's summaries, for checks that do not depend on the order.
+     */
+    private static Set<String> titleSet(ListRoutesActivity activity) {
+        return new HashSet<>(titles(activity));
+    }
+
+    /**
+     * Types the text into the search field; callers wait for the list to follow.
+     */
+    private static void search(ListRoutesActivity activity, String text) {
+        EditText search = activity.findViewById(R.id.search);
+        search.setText(text);
+    }
+
     private static void select(ListRoutesActivity activity, int position) {
         Spinner categories = activity.findViewById(R.id.categories);
         // The selection may change after setSelection returns, so the helper waits until the
